Flip widgets can only move to a phase that is clamped to the ends of their pose list. A "next pose" or "previous pose" control therefore sticks on the last or first pose instead of cycling back around, so every caller has to do its own modular arithmetic first. A flip widget whose appearance has no poses also crashes the deferred action instead of simply resetting. The action should optionally wrap out-of-range phases around the pose list. Callers that build it as they do today must keep the clamping behaviour, and an empty pose list should settle on phase 0 rather than throw.

The kind 1 branch of invoke takes the requested phase and clamps it with coerceIn into 0 to getLastIndex of the pose sequence. Then it writes the result into a copy of the widget options under the flip OPT_PHASE key, writes it into the flip_widget_controller preferences under phase_ plus the widget id, and calls the phase callback. Clamping is the only policy. If the widget's poses form a loop, a caller that wants to step forward from the last pose must already know how many poses there are and wrap the number itself. Otherwise the widget just stays on the last pose.

The empty case is also a real crash. With no poses, getLastIndex returns -1. coerceIn is then asked to fit a value into a range from 0 to -1, and it throws, as the existing comment admits. Because this runs inside a deferred invoke, the throw happens far from whoever queued the action. The options and preferences are never touched, and the callback never fires.

I want wrapping as an opt-in property of the action itself. The action already carries everything needed to decide a phase: the appearance with its pose list, and the requested number. Pushing wrapping onto callers would mean each of them reads the pose list before queuing the action. By the time it runs, the list is read again here anyway. So I'm adding a public final boolean wrap field next to phase. The existing five-argument flip constructor keeps its signature and delegates to a new six-argument one with wrap set to false, so everything built today behaves exactly as before. The kind 0 constructor assigns wrap = false because the field is final. It has no meaning there, which the header comment now says.

I considered a separate kind 2 for wrapping. It would duplicate the entire options-and-preferences block in the switch for what is really a one-line policy difference. A flag on kind 1 keeps a single storage path. The phase still lands in both places and the callback still runs last, in the same order as now.

The phase arithmetic moves into a private static resolvePhase(requested, lastIndex, wrap), so all three cases sit together and can be read and tested in isolation. invoke now calls it with getLastIndex of the pose sequence and this.wrap, and keeps the local name clampedPhase so the two putInt calls below stay untouched. With a negative lastIndex the helper returns 0 before doing anything else. Otherwise, with wrap it takes the remainder modulo the pose count, lastIndex plus one, and adds the count back when the remainder is negative. Without wrap it calls coerceIn with the same arguments as today. I'm writing the negative correction by hand rather than calling Math.floorMod, which keeps the code independent of the platform API level.

For the empty list, I'm choosing 0 rather than skipping the update entirely. Phase 0 is the natural reset value. Writing it keeps the options and preferences consistent with one another, and the callback still runs so the widget can redraw from whatever state it has. The first statement inside the helper carries a comment recording that this replaces the throw, and the old comment claiming coerceIn throws is gone.

Here are two worked examples with four poses, where lastIndex is 3. A request for 5 gives 3 today and still gives 3 without wrap; with wrap it gives 5 % 4 = 1. A request for -1 gives 0 today and without wrap. With wrap, -1 % 4 is -1 in Java, so adding 4 yields 3, the last pose, which is what "previous" from pose 0 should mean. A request for 7 with wrap gives 3, and 8 gives 0. With an empty pose list, any request currently throws out of invoke. After the change it stores 0 in both places and calls the callback.

Callers are unaffected in what they compile against. The dispatcher that casts its target to WidgetUpdateAction and reads it inside a with block still sees every field it saw before, plus one more. No constructor disappears or changes meaning. The option key and preference name, phase_ plus the id, are unchanged, so saved phases keep loading. Only the value written differs, and only when wrap is set or the pose list is empty.

A test should pin down resolvePhase for lastIndex 3 across requests -5, -1, 0, 3, 4 and 8, both with and without wrap. That covers -5 wrapping to 3 and 4 wrapping to 0. It should also check that lastIndex -1 yields 0 for both settings. A second test should build a kind 1 action through the five-argument constructor and confirm that wrap is false and an over-range phase is clamped. Another should confirm that an empty pose sequence no longer throws from invoke and still calls the phase callback.

@@ -3,6 +3,8 @@
  * 0 asks the provider to reload and update one widget. Kind 1 moves a flip widget to a new phase,
  * storing it both in the widget's options and in shared preferences before calling the phase
  * callback. target and manager hold different types for each kind and are cast back in invoke.
+ * Kind 1 clamps an out-of-range phase to the pose list, or wraps it around the list when built
+ * with wrap set; an empty pose list always settles on phase 0. wrap is always false for kind 0.
  */
 package app.widget;
 
@@ -22,6 +24,7 @@
     public final Object manager;
     public final int appWidgetId;
     public final int phase;
+    public final boolean wrap;
 
     /**
      * The last argument is stored in phase, but for this kind invoke passes it on as the update
@@ -34,10 +37,20 @@
         this.manager = appWidgetManager;
         this.appWidgetId = appWidgetId;
         this.phase = updateIntervalMinutes;
+        this.wrap = false;
     }
 
     public WidgetUpdateAction(Context context, int appWidgetId, int targetPhase, FlipAppearance appearance, PhaseCallback phaseCallback) {
+        this(context, appWidgetId, targetPhase, appearance, phaseCallback, false);
+    }
+
+    /**
+     * Like the five-argument form, but with wrap set a phase past either end of the pose list
+     * continues from the other end instead of stopping there.
+     */
+    public WidgetUpdateAction(Context context, int appWidgetId, int targetPhase, FlipAppearance appearance, PhaseCallback phaseCallback, boolean wrap) {
         this.kind = 1;
+        this.wrap = wrap;
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.phase = targetPhase;
@@ -55,10 +68,9 @@
                 FlipAppearance params = (FlipAppearance) this.target;
                 PhaseCallback phaseCallback = (PhaseCallback) this.manager;
                 FlipWidgetRenderer renderer = FlipWidgetRenderer.INSTANCE;
-                // Clamps the phase to the pose list's index range: with 4 poses, 7 becomes 3 and
-                // -1 becomes 0. An empty list gives an upper bound of -1, which makes coerceIn
-                // throw.
-                int clampedPhase = kotlin.ranges.RangesKt.coerceIn(this.phase, 0, CollectionsKt.getLastIndex(params.getPoseSequence()));
+                // Brings the phase into the pose list's index range, clamping or wrapping
+                // depending on wrap; see resolvePhase.
+                int clampedPhase = resolvePhase(this.phase, CollectionsKt.getLastIndex(params.getPoseSequence()), this.wrap);
                 Context context = this.context;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // Starts from a copy of the current options, so the bundle sent back keeps the
@@ -77,4 +89,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static int resolvePhase(int requested, int lastIndex, boolean wrap) {
+        // No poses: there is nothing to flip to, so fall back to the first phase instead of
+        // letting coerceIn throw on an upper bound of -1.
+        if (lastIndex < 0) {
+            return 0;
+        }
+        if (wrap) {
+            // Cycles through the poses: with 4 poses, 5 becomes 1 and -1 becomes 3.
+            int count = lastIndex + 1;
+            int remainder = requested % count;
+            return remainder < 0 ? remainder + count : remainder;
+        }
+        // Clamps to the pose list's index range: with 4 poses, 7 becomes 3 and -1 becomes 0.
+        return kotlin.ranges.RangesKt.coerceIn(requested, 0, lastIndex);
+    }
 }
